When a chat is started from the active chats screen before app init has finished, the screen returns its usual key, but the part that reacts to started chats does not exist yet and never hears about it. The notification is silently lost, so a user who is quick after a cold start gets different behaviour from one who waits. Chats started that early should be remembered and passed on, in the order they were started and once each, as soon as that part is ready with its view. The returned key and the handling of later chats must stay as they are.

The screen is split into a part that always exists and a post-init part that appears only when app init is complete. `chatStarted` checks `postActiveChatsPseudoFragment`: if it is set, the jid is forwarded, and if it is null, nothing happens at all. Either way the caller gets `KEY_ACTIVE_CHATS`, so it cannot tell that the notification went nowhere. The comment there even says that only the notification depends on the post-init part, which describes the gap rather than closing it.

The gap matters because the window is real. The home screen's pre-init code constructs this fragment and adds it as a tab, so it is probably on display and usable while init is still running. I do not know exactly what the post-init part does with a started chat, and that should be checked, but whatever it does for a chat started a moment later it ought to do for this one too.

The remedy is to hold the jids in this controller, since it is the only place that knows both that a chat was started and that its receiver is absent. Changing the return value to signal a lost notification would push the problem onto callers and alter what they get today. Letting the pre-init part react instead would duplicate behaviour that belongs to the other half. A small list, `pendingStartedChats`, filled in the null branch, is enough.

The more delicate question is when to hand them over. Right after the post-init part is constructed is tempting, but its view step may not have run, and its reaction may well touch the binding. So I deliver only once `onCreateView(activeChatsFragmentBinding)` has been called on it. That happens in two places: in the fragment's own `onCreateView`, when the post-init part already exists, and in the late start, inside the branch that requires a view, an attached fragment and an activity that is not finishing. In the late start I deliver after the optional `onResume`, so that the part is in the same state as the fragment when it hears about the chats.

Take jids A, B and A again, started while init is pending and the view is up. Under the present lines all three calls return "chats" and the post-init part receives nothing, even after init completes. Under the new lines the three calls still return "chats", the list holds A, B, A, and when init completes the post-init part receives A, B, A after its view and resume steps. I keep a list rather than a set because three calls made after init would also give three notifications.

If init completes while no view exists, the view branch is skipped and the jids stay in the list until the next `onCreateView` hands them over. The list is cleared after delivery, so a view that is destroyed and built again does not replay old chats. A chat started during delivery goes straight to the post-init part, because the field is no longer null, so the loop never runs over a list that is being changed. A chat started after the post-init part exists but before its view does is forwarded at once, as today, and could overtake held ones; I accept that rather than alter how later chats are handled.

The held jids live only as long as this fragment instance. I do not write them to saved state: they are brief notifications, and persisting them would be a larger promise than the need calls for. If the post-init part is never created, they simply go away with the fragment. The header comment and the one on `chatStarted` both say that chat starts reach the post-init part only when it exists, so both need to be brought in line.

A test should start two different chats before init, complete init with a view present, and check that both arrive in order, after the view step. It should also cover init completing without a view, with delivery at the following `onCreateView`, a second view creation that delivers nothing more, and a chat started after init that is forwarded immediately. Each case should check that the returned key is still "chats".

@@ -1,9 +1,10 @@
 /*
  * Runs the active chats screen as two pseudo fragments. The pre-init one is always created and
  * builds the view and adapter. The post-init one is created as soon as app init is complete, at
- * once in onCreate or later from the init event, and it reuses the pre-init adapter. Lifecycle,
- * context menu and chat-start calls go to the post-init part only when it exists. The init handler
- * is added in onCreate only when init is still pending, and it is removed in onDestroy.
+ * once in onCreate or later from the init event, and it reuses the pre-init adapter. Lifecycle and
+ * context menu calls go to the post-init part only when it exists. Chat starts that come before it
+ * exists are held and handed over, in order, once it has its view. The init handler is added in
+ * onCreate only when init is still pending, and it is removed in onDestroy.
  */
 package to.go.ui.activeChats
 
@@ -30,6 +31,11 @@
     lateinit var initialDataService: InitialDataService
     private var postActiveChatsPseudoFragment: PostActiveChatsPseudoFragment? = null
     private val preActiveChatsFragment = PreActiveChatsPseudoFragment(this)
+    /**
+     * Chats started while there was no post-init part to notify, oldest first. A chat started twice
+     * is held twice, just as it would be notified twice after init.
+     */
+    private val pendingStartedChats = mutableListOf<Jid>()
     /**
      * Kept in a field so onDestroy removes the same handler instance that onCreate added.
      */
@@ -61,6 +67,7 @@
 
         if (postActiveChatsPseudoFragment != null) {
             postActiveChatsPseudoFragment!!.onCreateView(activeChatsFragmentBinding)
+            deliverPendingStartedChats()
         }
 
         return view
@@ -125,7 +132,20 @@
             if (isResumed) {
                 postActiveChatsPseudoFragment!!.onResume()
             }
+            // Without a view the held chats wait for the next onCreateView.
+            deliverPendingStartedChats()
         }
+    }
+
+    /**
+     * Call only when the post-init part exists and its view step has run. Clears the held chats, so
+     * that a view created again later does not repeat them.
+     */
+    private fun deliverPendingStartedChats() {
+        for (jid in pendingStartedChats) {
+            postActiveChatsPseudoFragment!!.chatStarted(jid)
+        }
+        pendingStartedChats.clear()
     }
 
     private fun getAppInitDoneEventHandler(): EventHandler<Void?> {
@@ -153,12 +173,14 @@
 
     private val KEY_ACTIVE_CHATS = "chats"
     /**
-     * Returns the "chats" key whether or not the post-init part exists; only the notification
-     * depends on it.
+     * Returns the "chats" key whether or not the post-init part exists. The notification goes out
+     * at once if it exists; otherwise the chat is held until that part is ready with its view.
      */
     override fun chatStarted(jid: Jid): String {
         if (postActiveChatsPseudoFragment != null) {
             postActiveChatsPseudoFragment!!.chatStarted(jid)
+        } else {
+            pendingStartedChats.add(jid)
         }
         return KEY_ACTIVE_CHATS
     }
